Place lookups near the edges of the map break today. The search area is always grown by a fixed margin on every side, and nothing checks whether the result is still a valid area. A viewport close to a pole or to the 180° meridian yields latitudes beyond ±90 or longitudes beyond ±180, which the platform geocoder rejects. A viewport that already spans the 180° meridian is handed over with its west edge east of its east edge. Lookups in these regions should search the real area around the viewport and return matches like they do anywhere else.

The query method builds its search box by subtracting HALF_SPAN from the south-west corner and adding it to the north-east corner. The four resulting numbers go straight to Geocoder.getFromLocationName. The platform documents that this call throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. The method only catches IOException, so that exception escapes to the caller. The caller is the autocomplete task, which passes the visible map bounds. It probably does not expect an unchecked exception from a lookup.

Two inputs show the problem. A viewport with mNeLon of 179.9 gives an upper-right longitude of about 180.1, and the lookup fails before any request is made. A viewport that spans the 180° meridian, with mSwLon 170 and mNeLon -170, gives a lower-left longitude of 169.8 and an upper-right longitude of -169.8. Both values are in range, so no exception is thrown, but the box runs west to east from 169.8 to -169.8. That is either rejected or read as the opposite side of the globe, so the user gets matches far from the area on screen. Viewports near the poles fail in the same way through the latitude values.

Latitude is simple because nothing wraps at the poles. Clamping the widened values to -90 and 90 is the correct result: a box that reaches the pole simply stops there. I add a MAX_LATITUDE constant so the bound is named once.

Longitude needs more care. One option is to clamp it the same way, but that throws away the part of the margin that belongs on the other side of the meridian. It also does nothing for a viewport that already spans the meridian. The geocoder takes a single box with west below east, so an area that crosses 180° cannot be expressed in one call. The honest approach is to split it into two boxes: one from the west edge up to 180, and one from -180 up to the wrapped east edge. I query them one after the other.

A small static helper computes those longitude ranges. It first works out the true width of the viewport from the raw corners. If mNeLon is below mSwLon, the viewport spans the meridian and the width gets 360 added. Then it adds HALF_SPAN twice. Computing the width from the raw corners, rather than from the widened edges, matters. A near-global viewport such as 10.1 to 10.0 should not be mistaken for a sliver. If the width reaches 360, the whole longitude range is searched in one call. Otherwise the west edge is normalized into -180..180 and the east edge is the west edge plus the width. If the east edge exceeds 180, the range is split in two. The normalization helper leaves in-range values untouched. For an ordinary viewport of 10.0 to 10.5, the west edge therefore stays 9.8 and the east edge is 10.7 up to floating-point rounding, which is the same single box as today. For the 170 / -170 example, the width is 20.4 and the ranges become 169.8..180 and -180..-169.8. For 179.9 to 179.95, the ranges become 179.7..180 and -180..-179.85.

Running two calls affects maxResult and the status check. The first call gets maxResult unchanged, as today, so even odd values behave as before. Each later call asks only for what is still missing, and the loop stops once the total is reached. The two boxes do not overlap, so the same place cannot appear twice. The status check that currently follows the single call moves inside the loop and runs after every call. A dropped query still returns null, and it no longer waits for a second lookup that nobody needs. The check before any call stays as it is.

The collected list is built locally and is never null, so the later null check on addressList becomes just an emptiness check. Null results from an individual geocoder call are skipped when merging. The rest stays as it is: the conversion to Location, locationType 3, the GOOGLE source, the IOException handling and the empty-list return. The signature is unchanged, so the autocomplete caller compiles and behaves the same way for ordinary viewports.

Several comments become false and need mending. The class comment says the lookup uses one enlarged box. The HALF_SPAN Javadoc describes widening without mentioning the clipping at the poles or the wrap at the meridian. The inline comment talks about "the geocoder call" in the singular.

A test should pin down the longitude ranges for an ordinary viewport, for one touching 180, for one already spanning the meridian, and for one that is nearly global. It should also check the latitude clamping at both poles. On the query side, it should check that maxResult caps the merged list, and that a checker turning false after the first call yields null without a second lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up a place name with the Android Geocoder inside an enlarged bounding box and turns each
- * Address into a Location of type 3 with source GOOGLE. An optional StatusChecker is asked before
- * and after the blocking lookup, and query returns null once the caller no longer needs the
- * result.
+ * Address into a Location of type 3 with source GOOGLE. The box is clipped at the poles and split
+ * in two where it crosses the 180 degree meridian. An optional StatusChecker is asked before and
+ * after every blocking lookup, and query returns null once the caller no longer needs the result.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -21,9 +21,12 @@
 
     /**
      * Degrees added on every side; for example, a latitude range of 10.0 to 10.5 is searched from
-     * 9.8 to 10.7.
+     * 9.8 to 10.7. Latitudes are clipped at the poles; longitudes wrap across the 180 degree
+     * meridian.
      */
     public static final double HALF_SPAN = 0.2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private final Geocoder googleGeocoder;
     /**
      * May be null, in which case every query runs to completion.
@@ -43,22 +46,31 @@
                 return null;
             }
 
-            // widen the given bounds by HALF_SPAN on every side
-            double lowerLeftLatitude = mSwLat - HALF_SPAN;
-            double upperRightLatitude = mNeLat + HALF_SPAN;
-            double lowerLeftLongitude = mSwLon - HALF_SPAN;
-            double upperRightLongitude = mNeLon + HALF_SPAN;
+            // widen the given bounds by HALF_SPAN on every side, keeping latitudes inside the
+            // range the geocoder accepts
+            double lowerLeftLatitude = Math.max(-MAX_LATITUDE, mSwLat - HALF_SPAN);
+            double upperRightLatitude = Math.min(MAX_LATITUDE, mNeLat + HALF_SPAN);
 
-            List<Address> addressList = googleGeocoder.getFromLocationName(locationName, maxResult,
-                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            List<Address> addressList = new ArrayList<>();
+            for (double[] range : widenedLongitudeRanges(mSwLon, mNeLon)) {
+                int remaining = maxResult - addressList.size();
+                if (!addressList.isEmpty() && remaining <= 0) {
+                    break;
+                }
+                List<Address> found = googleGeocoder.getFromLocationName(locationName, remaining,
+                    lowerLeftLatitude, range[0], upperRightLatitude, range[1]);
+                if (found != null) {
+                    addressList.addAll(found);
+                }
 
-            // Checked again because the geocoder call is synchronous and can take long, and the
-            // query may have been dropped in the meantime.
-            if (statusChecker != null && !statusChecker.isQueryStillInUse()) {
-                return null;
+                // Checked after every call because each geocoder call is synchronous and can take
+                // long, and the query may have been dropped in the meantime.
+                if (statusChecker != null && !statusChecker.isQueryStillInUse()) {
+                    return null;
+                }
             }
 
-            if (addressList == null || addressList.isEmpty()) {
+            if (addressList.isEmpty()) {
                 return locationList;
             }
 
@@ -76,4 +88,42 @@
         return locationList;
     }
 
+    /**
+     * Widens the longitudes by HALF_SPAN and returns one or two west/east ranges inside -180..180,
+     * two when the widened area crosses the 180 degree meridian.
+     */
+    private static List<double[]> widenedLongitudeRanges(double swLon, double neLon) {
+        List<double[]> ranges = new ArrayList<>();
+        double width = neLon - swLon;
+        if (width < 0) {
+            // the given area already crosses the 180 degree meridian
+            width += 2 * MAX_LONGITUDE;
+        }
+        width += 2 * HALF_SPAN;
+        if (width >= 2 * MAX_LONGITUDE) {
+            ranges.add(new double[]{-MAX_LONGITUDE, MAX_LONGITUDE});
+            return ranges;
+        }
+        double west = normalizeLongitude(swLon - HALF_SPAN);
+        double east = west + width;
+        if (east <= MAX_LONGITUDE) {
+            ranges.add(new double[]{west, east});
+        } else {
+            ranges.add(new double[]{west, MAX_LONGITUDE});
+            ranges.add(new double[]{-MAX_LONGITUDE, east - 2 * MAX_LONGITUDE});
+        }
+        return ranges;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+        if (shifted < 0) {
+            shifted += 2 * MAX_LONGITUDE;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
 }
